All four article lists are written as ten hand-typed entries, and every entry names its own text file path. The number in each path has to be kept in step with the entry's place in the list by hand: 1 to 10 and 11 to 20 in the news folder, and 1 to 10 in each of the other two folders. If an entry is inserted, reordered or copied without retyping its number, a title silently gets another article's body. Each list should instead be declared as its titles and images, with the body file following from the folder and the entry's position. Every list must keep its current titles, images, bodies and order.

Each of the four static factories, getData, getData1, getData2 and getData3, follows the same steps. It creates an ArrayList, makes ten add calls, and returns the list. Each add builds an ArticleModel from a title literal, an image address literal and an AssetUtils.readText call. The path passed to readText is typed out in full, for example "资讯/3.txt" or "图文/10.txt". That path is the only link between a title and its body text. Nothing in the code ties the number in the path to where the entry sits in the list.

The comments show how much depends on that manual numbering. The class comment explains that getData and getData1 split one folder into files 1 to 10 and 11 to 20. The getData1 comment warns that a new entry there "would take 21 to keep that split". Those are instructions for a person to follow by hand. Suppose someone copies an add line to make a new entry and changes the title but not the path. Two titles would then show the same body and nothing would fail. The article dialog shows url as its message, and the test compares the body with the title, so this kind of mismatch is exactly what the program cares about.

The fix I want is for the file number to follow from position. Each factory then only declares what varies between entries: the title and the image. A private builder takes a folder, a first number and a table of title and image pairs. It walks the table in order and reads folder + "/" + (first + i) + ".txt" for entry i. getData passes "资讯" and 1, getData1 passes "资讯" and 11, and getData2 and getData3 pass their own folders and 1. The "11" is the only place the split between the two news lists is written down, and appending to either list picks the next number on its own.

I hold each entry as a two-element String array inside a String[][], rather than as two parallel arrays of titles and images. Parallel arrays would bring back the same kind of drift I am removing, because an image could end up beside the wrong title after a reorder. With pairs, a title and its image stay on one line, and their body number follows from that line's position. Another option is to keep the add calls and only compute the path with a counter inside each factory. That still leaves four copies of the same loop, and the counter could be reset or skipped by hand. One builder that all four factories share keeps the rule in one place.

I also considered reading the titles and image addresses from an asset file next to the bodies. That would change where the data lives, and it would add parsing that the program does not need now. The titles and images are already in code, and the tests compare against them through the factories. Keeping them as literals in a table changes only how entries are laid out.

The results must stay exactly as they are. Each factory still returns a new ArrayList on every call, so callers can still change what they get back. For the first news entry the current code reads "资讯/1.txt". The builder gives "资讯" + "/" + (1 + 0) + ".txt", which is the same string. For the first entry of getData1 the current code reads "资讯/11.txt", and the builder gives 11 + 0, which is 11, so it reads the same file. For the tenth entry of getData3 the current path is "图文/10.txt", and the builder gives 1 + 9, which is 10, in the same folder. Titles and images are copied unchanged into the table in their current order, so the titles in the tests' expected rows stay where they are.

readText is still called once per entry, in list order, and before the list is returned. The current code makes each call inside its own add, and the builder loop keeps that order. If readText has side effects or depends on order, nothing changes for it. The getData comment that says each readText call runs inside its add has to be reworded to describe the builder. Its point stays the same: the caller waits until all ten files have been read. The getData Javadoc above it says readText is called ten times per call with nothing cached, and that stays true.

The ArticleModel constructor still receives whatever readText returns, so a null or empty body still ends up in url unchanged, as the constructor comment says. I add no check there. I also add no field and change no serialized shape. The three fields stay as they are, so the serialVersionUID that Java derives is unaffected.

The only new way to fail is a malformed table row. A row with fewer than two strings would throw when the builder reads its image. All forty rows are written as {title, img} pairs, so none of them does. I accept that risk because the layout makes a missing element easy to see, unlike a wrong number inside a path. A row with extra strings would have them ignored, which I also accept. There is no call site for that.

Comments need to follow the code. The class comment gets a sentence saying that an entry's file number is the list's first number plus the entry's position. The getData1 comment stops telling people to pick 21 by hand and says instead that an entry added at the end reads 21.txt on its own. The getData2 and getData3 comments about separate folders numbered from 1 stay true and remain as they are.

For tests, the existing checks stay valid. The first getData1 entry's url equals its title plus a newline, the tenth getData3 entry behaves the same way, and the dialog shows that title and url. I would add a check over every entry of all four lists that url equals title plus "\n". The current assets probably follow that pattern, but that still has to be checked for all forty files. That check is the one that catches a body landing next to the wrong title. A second check should confirm that each list still has ten entries and that getData1's first entry differs from getData's first, which pins down the 11 offset.

The layout also makes a later change cheap. A fifth list means one more call to the builder with a folder, a start number and a table. Growing a list means one more row, and no path has to be written by hand.

@@ -3,7 +3,9 @@
  * through AssetUtils.readText. Each of the four static factories builds and returns its own
  * ten-entry list, and nothing is shared between them or between calls. getData and getData1 read
  * numbered files from one asset folder, 1 to 10 and 11 to 20, while getData2 and getData3 each
- * read files 1 to 10 from a folder of their own. The constructors only store what they are given,
+ * read files 1 to 10 from a folder of their own. An entry's file number is the list's first number
+ * plus the entry's position, so each body stays with the title it is declared beside. The
+ * constructors only store what they are given,
  * so the text in url is whatever readText produced when the list was built.
  */
 package tai.mengzhu.circle.entity;
@@ -55,41 +57,40 @@
      * nothing is cached. List order follows add order.
      */
     public static List<ArticleModel> getData() {
-        // Each readText call runs inside its add, so the caller waits until all ten files are read
-        // before getting the list back.
-        List<ArticleModel> l = new ArrayList<>();
-        l.add(new ArticleModel("新荷映清光，池畔绿荫凉。《剑侠世界3》初夏新品上线！", "https://img1.gamedog.cn/2025/05/15/16-2505151516440.jpg", AssetUtils.readText("资讯/1.txt")));
-        l.add(new ArticleModel("2025英雄亚冠ACL总决赛16日揭幕，九大赛事决战电竞之巅", "https://img1.gamedog.cn/2025/05/15/16-2505151454370.jpg", AssetUtils.readText("资讯/2.txt")));
-        l.add(new ArticleModel("国米巴黎欧冠决战!《最佳球会》魔王挑战赛陪你前夜狂欢!", "https://img1.gamedog.cn/2025/05/31/11983078-2505310S5420.jpg", AssetUtils.readText("资讯/3.txt")));
-        l.add(new ArticleModel("重磅亮相｜ONERWAY 将在 2025 ChinaJoy BTOB商务洽谈馆再续精彩！", "https://img1.gamedog.cn/2025/05/30/16-2505301555270-50.jpg", AssetUtils.readText("资讯/4.txt")));
-        l.add(new ArticleModel("Mobupps亮相2025 ChinaJoy：以数字化转型驱动全球增长", "https://img1.gamedog.cn/2025/05/30/16-2505301546060.png", AssetUtils.readText("资讯/5.txt")));
-        l.add(new ArticleModel("【会议】2025 中国游戏开发者大会（CGDC）部分技术专场嘉宾曝光", "https://img1.gamedog.cn/2025/05/30/16-2505301453350.jpg", AssetUtils.readText("资讯/6.txt")));
-        l.add(new ArticleModel("国民级自由策略卡牌手游《自在西游》在这个五月更新了不少新内容！全新金将「九天玄女」", "https://img1.gamedog.cn/2025/05/30/16-2505301442490.jpg", AssetUtils.readText("资讯/7.txt")));
-        l.add(new ArticleModel("《自在西游》自在服5月1日再度开启，参与孟夏活动兑换限定战灵碎片！", "https://img1.gamedog.cn/2025/04/28/16-25042Q355350.jpg", AssetUtils.readText("资讯/8.txt")));
-        l.add(new ArticleModel("六一共赴山海之约 《剑网3缘起》×《有兽焉》衍生新品萌趣亮相", "https://img1.gamedog.cn/2025/05/30/16-250530143I40.jpg", AssetUtils.readText("资讯/9.txt")));
-        l.add(new ArticleModel("《方块方舟》儿童节版本萌趣登场！承包你的童年快乐！", "https://img1.gamedog.cn/2025/05/30/16-250530142F10.jpg", AssetUtils.readText("资讯/10.txt")));
-
-        return l;
+        // build reads each file as it adds the entry, so the caller waits until all ten files are
+        // read before getting the list back.
+        return build("资讯", 1, new String[][]{
+                {"新荷映清光，池畔绿荫凉。《剑侠世界3》初夏新品上线！", "https://img1.gamedog.cn/2025/05/15/16-2505151516440.jpg"},
+                {"2025英雄亚冠ACL总决赛16日揭幕，九大赛事决战电竞之巅", "https://img1.gamedog.cn/2025/05/15/16-2505151454370.jpg"},
+                {"国米巴黎欧冠决战!《最佳球会》魔王挑战赛陪你前夜狂欢!", "https://img1.gamedog.cn/2025/05/31/11983078-2505310S5420.jpg"},
+                {"重磅亮相｜ONERWAY 将在 2025 ChinaJoy BTOB商务洽谈馆再续精彩！", "https://img1.gamedog.cn/2025/05/30/16-2505301555270-50.jpg"},
+                {"Mobupps亮相2025 ChinaJoy：以数字化转型驱动全球增长", "https://img1.gamedog.cn/2025/05/30/16-2505301546060.png"},
+                {"【会议】2025 中国游戏开发者大会（CGDC）部分技术专场嘉宾曝光", "https://img1.gamedog.cn/2025/05/30/16-2505301453350.jpg"},
+                {"国民级自由策略卡牌手游《自在西游》在这个五月更新了不少新内容！全新金将「九天玄女」", "https://img1.gamedog.cn/2025/05/30/16-2505301442490.jpg"},
+                {"《自在西游》自在服5月1日再度开启，参与孟夏活动兑换限定战灵碎片！", "https://img1.gamedog.cn/2025/04/28/16-25042Q355350.jpg"},
+                {"六一共赴山海之约 《剑网3缘起》×《有兽焉》衍生新品萌趣亮相", "https://img1.gamedog.cn/2025/05/30/16-250530143I40.jpg"},
+                {"《方块方舟》儿童节版本萌趣登场！承包你的童年快乐！", "https://img1.gamedog.cn/2025/05/30/16-250530142F10.jpg"}
+        });
     }
 
     /**
      * Continues the numbering of getData in the same folder with files 11 to 20, so the two lists
-     * never share a text; a new entry here would take 21 to keep that split.
+     * never share a text. Numbers follow position from 11, so an entry appended here reads 21.txt.
      */
     public static List<ArticleModel> getData1() {
         // A new list on each call, as in getData, with the text read again every time.
-        List<ArticleModel> l = new ArrayList<>();
-        l.add(new ArticleModel("龙武端游夏季新资料片“重走丝路”即将大更新，多个全新中立地图玩法与养成系统同步来袭！", "https://img1.gamedog.cn/2025/05/30/16-2505301422240.jpg", AssetUtils.readText("资讯/11.txt")));
-        l.add(new ArticleModel("墨家机关造物统领江湖？龙武端游年度新职业“墨鸢”即将来袭！", "https://img1.gamedog.cn/2025/02/28/16-25022Q622280.jpg", AssetUtils.readText("资讯/12.txt")));
-        l.add(new ArticleModel("《剑侠情缘·零》评测：西山居武侠焕新，全面降肝减负", "https://img1.gamedog.cn/2025/05/30/16-2505301413170-50.jpg", AssetUtils.readText("资讯/13.txt")));
-        l.add(new ArticleModel("首届太空嘉年华盛大开幕！《太空杀》双面酒馆引领夏日狂欢", "https://img1.gamedog.cn/2025/05/30/16-250530140S40.jpg", AssetUtils.readText("资讯/14.txt")));
-        l.add(new ArticleModel("端午送限定龙舟关键词！《球球大作战》S6赛季启航，甜品大乱斗开战", "https://img1.gamedog.cn/2025/05/30/16-2505301354280.jpg", AssetUtils.readText("资讯/15.txt")));
-        l.add(new ArticleModel("《街头篮球》端午节专属福利大派送 精挑细选之动作精选上架", "https://img1.gamedog.cn/2025/05/29/16-250529164F50.jpg", AssetUtils.readText("资讯/16.txt")));
-        l.add(new ArticleModel("《跑跑卡丁车》飞行粽子熊猫限量登场 星期模式全新开放", "https://img1.gamedog.cn/2025/05/29/16-2505291505490.jpg", AssetUtils.readText("资讯/17.txt")));
-        l.add(new ArticleModel("《高达钢铁之诗》观星者高达首爆！最强辅助免控保障！", "https://img1.gamedog.cn/2025/05/29/11983078-2505291006270.jpg", AssetUtils.readText("资讯/18.txt")));
-        l.add(new ArticleModel("谁是最强家族？魔域口袋版跨服家族战", "https://img1.gamedog.cn/2025/05/28/16-25052Q442000.jpg", AssetUtils.readText("资讯/19.txt")));
-        l.add(new ArticleModel("《问道》新服累计充值活动即将结束，神兽变异不要错过！", "https://img1.gamedog.cn/2025/05/28/16-25052Q416260.jpg", AssetUtils.readText("资讯/20.txt")));
-        return l;
+        return build("资讯", 11, new String[][]{
+                {"龙武端游夏季新资料片“重走丝路”即将大更新，多个全新中立地图玩法与养成系统同步来袭！", "https://img1.gamedog.cn/2025/05/30/16-2505301422240.jpg"},
+                {"墨家机关造物统领江湖？龙武端游年度新职业“墨鸢”即将来袭！", "https://img1.gamedog.cn/2025/02/28/16-25022Q622280.jpg"},
+                {"《剑侠情缘·零》评测：西山居武侠焕新，全面降肝减负", "https://img1.gamedog.cn/2025/05/30/16-2505301413170-50.jpg"},
+                {"首届太空嘉年华盛大开幕！《太空杀》双面酒馆引领夏日狂欢", "https://img1.gamedog.cn/2025/05/30/16-250530140S40.jpg"},
+                {"端午送限定龙舟关键词！《球球大作战》S6赛季启航，甜品大乱斗开战", "https://img1.gamedog.cn/2025/05/30/16-2505301354280.jpg"},
+                {"《街头篮球》端午节专属福利大派送 精挑细选之动作精选上架", "https://img1.gamedog.cn/2025/05/29/16-250529164F50.jpg"},
+                {"《跑跑卡丁车》飞行粽子熊猫限量登场 星期模式全新开放", "https://img1.gamedog.cn/2025/05/29/16-2505291505490.jpg"},
+                {"《高达钢铁之诗》观星者高达首爆！最强辅助免控保障！", "https://img1.gamedog.cn/2025/05/29/11983078-2505291006270.jpg"},
+                {"谁是最强家族？魔域口袋版跨服家族战", "https://img1.gamedog.cn/2025/05/28/16-25052Q442000.jpg"},
+                {"《问道》新服累计充值活动即将结束，神兽变异不要错过！", "https://img1.gamedog.cn/2025/05/28/16-25052Q416260.jpg"}
+        });
     }
 
     /**
@@ -97,35 +98,48 @@
      * from getData's "1.txt".
      */
     public static List<ArticleModel> getData2() {
-        List<ArticleModel> l = new ArrayList<>();
-        l.add(new ArticleModel("冰城神途三职业", "https://image.diyiyou.com/game/202310/18/1697592653_3.jpg", AssetUtils.readText("专题/1.txt")));
-        l.add(new ArticleModel("阁楼跑酷", "https://image.diyiyou.com/game/202504/11/1744339360_9.png", AssetUtils.readText("专题/2.txt")));
-        l.add(new ArticleModel("升级之刃", "https://image.diyiyou.com/game/202304/18/1681811430uhfg.jpg", AssetUtils.readText("专题/3.txt")));
-        l.add(new ArticleModel("长鼻狗奔跑", "https://image.diyiyou.com/game/202304/04/1680594651l0de.png", AssetUtils.readText("专题/4.txt")));
-        l.add(new ArticleModel("奇妙物语冒险", "https://image.diyiyou.com/game/202303/29/1680077357kyr2.jpg", AssetUtils.readText("专题/5.txt")));
-        l.add(new ArticleModel("山路挑战赛", "https://image.diyiyou.com/game/202504/24/1745465680_9.png", AssetUtils.readText("专题/6.txt")));
-        l.add(new ArticleModel("像素公路狂飙2", "https://image.diyiyou.com/game/202503/17/1742175455_8.jpg", AssetUtils.readText("专题/7.txt")));
-        l.add(new ArticleModel("航程4", "https://image.diyiyou.com/diyiyou/imgfile/20240925/25140823pjvi.jpg", AssetUtils.readText("专题/8.txt")));
-        l.add(new ArticleModel("花都修仙", "https://image.diyiyou.com/game/202111/12/1636689506_6.jpg", AssetUtils.readText("专题/9.txt")));
-        l.add(new ArticleModel("秦长青重生之都市狂仙", "https://image.diyiyou.com/game/202104/02/1617341415_6.jpg", AssetUtils.readText("专题/10.txt")));
-        return l;
+        return build("专题", 1, new String[][]{
+                {"冰城神途三职业", "https://image.diyiyou.com/game/202310/18/1697592653_3.jpg"},
+                {"阁楼跑酷", "https://image.diyiyou.com/game/202504/11/1744339360_9.png"},
+                {"升级之刃", "https://image.diyiyou.com/game/202304/18/1681811430uhfg.jpg"},
+                {"长鼻狗奔跑", "https://image.diyiyou.com/game/202304/04/1680594651l0de.png"},
+                {"奇妙物语冒险", "https://image.diyiyou.com/game/202303/29/1680077357kyr2.jpg"},
+                {"山路挑战赛", "https://image.diyiyou.com/game/202504/24/1745465680_9.png"},
+                {"像素公路狂飙2", "https://image.diyiyou.com/game/202503/17/1742175455_8.jpg"},
+                {"航程4", "https://image.diyiyou.com/diyiyou/imgfile/20240925/25140823pjvi.jpg"},
+                {"花都修仙", "https://image.diyiyou.com/game/202111/12/1636689506_6.jpg"},
+                {"秦长青重生之都市狂仙", "https://image.diyiyou.com/game/202104/02/1617341415_6.jpg"}
+        });
     }
 
     /**
      * Uses a third asset folder, again numbered 1 to 10, built the same way as getData2.
      */
     public static List<ArticleModel> getData3() {
+        return build("图文", 1, new String[][]{
+                {"花千骨手游哪个武器最厉害", "https://image.diyiyou.com/game/2015/07/1435908655_7.jpg"},
+                {"迷宫3钥匙不能重铸怎么办", "https://image.diyiyou.com/game/201906/03/1559558073_8.jpg"},
+                {"命运战歌古域平民玩家阵容怎么搭配", "https://image.diyiyou.com/202410/29/1730193373_6.png"},
+                {"迷宫3塔罗牌硬币位置介绍", "https://image.diyiyou.com/game/201906/03/1559557207_5.jpg"},
+                {"黑暗使者闪退黑屏怎么办", "https://image.diyiyou.com/game/201906/03/1559557008_2.jpg"},
+                {"妖精的尾巴魔导少年花枝角鹿怎么样", "https://image.diyiyou.com/game/201906/03/1559555176_0.jpg"},
+                {"Sky光遇第四章霞谷通关攻略", "https://image.diyiyou.com/game/201906/03/1559554403_8.jpg"},
+                {"梦想协奏曲少女乐团派对星星获取途径汇总", "https://image.diyiyou.com/game/201906/03/1559550094_9.jpg"},
+                {"龙珠最强之战亚姆查技能一览", "https://image.diyiyou.com/game/201906/03/1559550079_8.jpg"},
+                {"遇见逆水寒公测卡池疑问解答", "https://image.diyiyou.com/game/201906/03/1559548723_5.jpg"}
+        });
+    }
+
+    /**
+     * Builds a new list from {title, img} pairs in the given order. The text for the entry at
+     * position i is read from folder/(first + i).txt, so a body's file number always follows its
+     * entry's place in the list and never has to be typed by hand.
+     */
+    private static List<ArticleModel> build(String folder, int first, String[][] entries) {
         List<ArticleModel> l = new ArrayList<>();
-        l.add(new ArticleModel("花千骨手游哪个武器最厉害", "https://image.diyiyou.com/game/2015/07/1435908655_7.jpg", AssetUtils.readText("图文/1.txt")));
-        l.add(new ArticleModel("迷宫3钥匙不能重铸怎么办", "https://image.diyiyou.com/game/201906/03/1559558073_8.jpg", AssetUtils.readText("图文/2.txt")));
-        l.add(new ArticleModel("命运战歌古域平民玩家阵容怎么搭配", "https://image.diyiyou.com/202410/29/1730193373_6.png", AssetUtils.readText("图文/3.txt")));
-        l.add(new ArticleModel("迷宫3塔罗牌硬币位置介绍", "https://image.diyiyou.com/game/201906/03/1559557207_5.jpg", AssetUtils.readText("图文/4.txt")));
-        l.add(new ArticleModel("黑暗使者闪退黑屏怎么办", "https://image.diyiyou.com/game/201906/03/1559557008_2.jpg", AssetUtils.readText("图文/5.txt")));
-        l.add(new ArticleModel("妖精的尾巴魔导少年花枝角鹿怎么样", "https://image.diyiyou.com/game/201906/03/1559555176_0.jpg", AssetUtils.readText("图文/6.txt")));
-        l.add(new ArticleModel("Sky光遇第四章霞谷通关攻略", "https://image.diyiyou.com/game/201906/03/1559554403_8.jpg", AssetUtils.readText("图文/7.txt")));
-        l.add(new ArticleModel("梦想协奏曲少女乐团派对星星获取途径汇总", "https://image.diyiyou.com/game/201906/03/1559550094_9.jpg", AssetUtils.readText("图文/8.txt")));
-        l.add(new ArticleModel("龙珠最强之战亚姆查技能一览", "https://image.diyiyou.com/game/201906/03/1559550079_8.jpg", AssetUtils.readText("图文/9.txt")));
-        l.add(new ArticleModel("遇见逆水寒公测卡池疑问解答", "https://image.diyiyou.com/game/201906/03/1559548723_5.jpg", AssetUtils.readText("图文/10.txt")));
+        for (int i = 0; i < entries.length; i++) {
+            l.add(new ArticleModel(entries[i][0], entries[i][1], AssetUtils.readText(folder + "/" + (first + i) + ".txt")));
+        }
         return l;
     }
 }
